The update check can get stuck for the whole process. If the activity that started the check is destroyed before the server answers, for example because the user backs out or rotates the screen, the answer is never delivered and the "checking" state is never cleared. Every later activity then skips the check, so the update dialog may never appear, not even for a forced upgrade. An abandoned check should be detected and retried on the current top activity, or on the next eligible activity if none can take it. A check should also not start on an activity that is already finishing.

Today checkUpdateForActivity sets isChecking to true and calls checkUpdate. That method observes the CommonViewModel's error and result LiveData with the activity as lifecycle owner and then calls fetchLatestVersion. There are only two ways back to a state where a new check can run. The error observer sets isChecking to false, and the catch block in checkUpdateForActivity does the same when the cast or the call throws. A result keeps isChecking true on purpose, because the check is then finished.

The gap is a third outcome that the code never handles: the owner activity is destroyed while the request is in flight. LiveData drops observers whose owner reaches DESTROYED, so neither lambda ever runs for that request. If the activity finished, its ViewModel is cleared too. Nothing resets isChecking. From then on, every call to checkUpdateForActivity returns at the "防止重复调用" guard, and the process never checks for an update again. Callers probably invoke checkUpdateForActivity from an activity-created callback in the application class, so a new check is only attempted when some activity is created, and every one of those attempts is blocked.

Here is a concrete case. The user opens an eligible activity and isChecking becomes true. The user presses back before the request finishes, and the activity is destroyed with nothing delivered. Under the present lines, isChecking stays true and dialogShown stays false, and every later activity hits the guard. A rotation does the same damage. The old instance loses its observers, the recreated instance returns at the guard, and the answer sitting in the surviving ViewModel is never observed.

The static pendingCheck field already exists and is never set, so the class seems to have been meant to remember a check that is owed. I will give it that meaning. When an owner is destroyed before any answer arrives, pendingCheck becomes true and isChecking becomes false. pendingCheck goes back to false once a new check has really started, which is after checkUpdate returns without throwing inside checkUpdateForActivity. If the cast throws, pendingCheck keeps its previous value, so an owed check stays owed.

To detect the abandonment, checkUpdate needs to know whether this particular request was answered. A per-call one-element boolean array captured by both lambdas is enough. Each lambda sets it before doing its existing work. Because the array is per call, two activities that check one after another do not share the marker. A DefaultLifecycleObserver added to the activity's lifecycle then reacts in onDestroy. It removes itself and returns if an answer came. Otherwise it calls a private helper that clears isChecking, sets pendingCheck and tries to hand the check over.

The handover asks ActivityUtils.getTopActivity(), which the class already uses to pick the dialog's host, for the current top activity. If that is null or is the activity being destroyed, the helper stops there. Depending on callback order, the list probably still holds the dying activity when the lifecycle's ON_DESTROY is dispatched, so that case must be expected. Otherwise it calls checkUpdateForActivity on the top activity, which reuses all the existing filtering, the isChecking guard, the FragmentActivity cast and the exception handling. If the handover cannot happen, isChecking is already false, so the next activity that gets created passes the guard and retries.

For the back-press example under the new lines, the destroyed activity sets isChecking to false and pendingCheck to true. If the activity underneath is an eligible FragmentActivity, it immediately starts its own request, and pendingCheck returns to false. For rotation, the old instance is destroyed before the new one's onCreate. The handover probably finds the dying instance or nothing on top and stops. The new instance then passes the guard and observes the same surviving ViewModel. Since LiveData replays its latest value, an answer that has already arrived is delivered at once. Otherwise fetchLatestVersion is called again, which probably just issues a second request. That costs one extra request but no lost answer.

Eligibility now has to be checked in two places, so I am pulling the simple-name filters for SplashActivity and CourseListActivity into a private predicate. The predicate also rejects activities that are finishing or already destroyed. That addition belongs to the same problem. Observing with an owner that is already DESTROYED is silently ignored, and a lifecycle observer added to a destroyed lifecycle never receives onDestroy. A check started there would stick isChecking forever, and no abandonment detection could catch it. The handover also relies on this filter, because the top activity may be finishing when another one is destroyed. The names, the simple-name comparison and the order of the filters stay as they are, so a SplashActivity in any package is still skipped.

I considered and rejected several alternatives. Switching to observeForever would keep the answer flowing after the activity dies. But it would leak the activity through the lambdas, and it would still lose the answer when a finishing activity's ViewModel is cleared. A timeout that resets isChecking would need a handler and an arbitrary delay, and it could fire while a slow but live request is still running, which would allow two requests at once. Clearing the flag from the ViewModel's onCleared would put update-check knowledge into a shared view model that other screens use. The lifecycle observer ties the recovery to the exact event that loses the answer, and it stays inside this class.

The result path keeps its present behaviour: isChecking stays true after a result, and showUpdateDialog still decides whether to show anything. If an error arrives and the activity is destroyed afterwards, the marker is already set, so nothing is handed over, and isChecking is already false from the error observer. The dialog still goes to the top activity rather than to the owner, as before. Public names and signatures do not change. isUpdateDialogShowing, dialogShown, showUpdateDialog and checkUpdateForActivity keep working for their existing callers.

Some comments become false and must be mended. The header comment at the top of the file says that an error clears isChecking and lists only the name and isChecking filters. The javadoc on isChecking says it is cleared only by an error or an exception. pendingCheck gets a javadoc describing when it is set and cleared.

One edge case remains. If the handover target is not a FragmentActivity, the cast throws, the catch clears isChecking again, and pendingCheck stays true. That is the right signal, because nothing is running and a retry is still owed. Recursion cannot loop. The handover calls checkUpdateForActivity once on a different activity, and any further handover only happens when that activity is itself destroyed later.

A test should pin down several cases. Destroying the owner before any LiveData value leaves isChecking false and pendingCheck true. Destroying it after a result leaves isChecking true and pendingCheck false. Destroying it after an error leaves pendingCheck false. A finishing or destroyed activity never starts a check and never sets isChecking. A successful handover to an eligible top activity starts a new request and clears pendingCheck. The existing test resets isChecking and dialogShown between cases, and it should reset pendingCheck too, since the flags are static.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-off app version check from most activities and shows the update dialog on the top
- * activity. checkUpdateForActivity filters by the activity's simple class name and by isChecking,
- * sets isChecking, then calls checkUpdate. checkUpdate observes the CommonViewModel's error and
- * result LiveData with the activity as lifecycle owner and then calls fetchLatestVersion. An error
- * clears isChecking so a later activity can retry; a result keeps it set and hands the data to
- * showUpdateDialog, which stops early once dialogShown is set. The flags are static, so they are
- * shared by every activity in the process.
+ * activity. checkUpdateForActivity filters by the activity's simple class name, by whether it is
+ * finishing or destroyed, and by isChecking, sets isChecking, then calls checkUpdate. checkUpdate
+ * observes the CommonViewModel's error and result LiveData with the activity as lifecycle owner
+ * and then calls fetchLatestVersion. An error clears isChecking so a later activity can retry; a
+ * result keeps it set and hands the data to showUpdateDialog, which stops early once dialogShown
+ * is set. If the activity is destroyed before either answer arrives, isChecking is cleared,
+ * pendingCheck is set and the check is handed to the top activity when that one can take it;
+ * otherwise the next eligible activity picks it up. The flags are static, so they are shared by
+ * every activity in the process.
  */
 package app.update.check;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenlarix.english.common.lib.update.AppUpdateDialog;
@@ -35,14 +40,19 @@
     public static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
     public static final String COURSE_LIST_ACTIVITY_NAME = "CourseListActivity";
     /**
-     * Set before the request and cleared only by an error or an exception, so at most one request
-     * runs at a time across all activities.
+     * Set before the request and cleared by an error, by an exception, or when the activity that
+     * owns the request is destroyed before an answer arrives, so at most one request runs at a
+     * time across all activities.
      */
     public static boolean isChecking;
     /**
      * Once true, every later showUpdateDialog call returns before building a dialog.
      */
     public static boolean dialogShown;
+    /**
+     * True while a started check is owed a retry because its activity was destroyed before the
+     * result or the error arrived. Cleared once a new check has been started.
+     */
     public static boolean pendingCheck;
     /** Whether the update dialog is on screen now; the dialog sets and clears it. */
     public static boolean isUpdateDialogShowing;
@@ -57,14 +67,19 @@
         // 获取ViewModel
         CommonViewModel viewModel = new ViewModelProvider(activity).get(CommonViewModel.class);
         
+        // Whether this request has received its result or its error
+        final boolean[] answered = {false};
+        
         // 监听错误回调
         viewModel.getLatestVersionErrorLiveData().observe(activity, errorMessage -> {
+            answered[0] = true;
             // 请求错误，重置标志
             isChecking = false;
         });
         
         // 监听数据回调
         viewModel.getLatestVersionLiveData().observe(activity, versionData -> {
+            answered[0] = true;
             // 拿到数据后保持为检查状态，不再重复请求
             isChecking = true;
             // getData() may be null; showUpdateDialog returns early on null. No dismiss callback
@@ -72,6 +87,19 @@
             showUpdateDialog(versionData.getData(), null);
         });
         
+        // The observers above are dropped when the activity is destroyed; if no answer came by
+        // then, the check is abandoned and handed over instead of leaving isChecking set forever.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                if (answered[0]) {
+                    return;
+                }
+                onCheckAbandoned(activity);
+            }
+        });
+        
         // 发起请求
         viewModel.fetchLatestVersion();
     }
@@ -82,15 +110,7 @@
      * @param activity 当前Activity
      */
     public static void checkUpdateForActivity(@NonNull Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        
-        // SplashActivity 不在此处检测
-        if (activityName.equals(SPLASH_ACTIVITY_NAME)) {
-            return;
-        }
-        
-        // CourseListActivity 不在此处检测
-        if (activityName.equals(COURSE_LIST_ACTIVITY_NAME)) {
+        if (!canCheck(activity)) {
             return;
         }
         
@@ -104,10 +124,52 @@
         try {
             isChecking = true;
             checkUpdate((FragmentActivity) activity);
+            // A check is running again, so no retry is owed any more
+            pendingCheck = false;
         } catch (Exception e) {
             e.printStackTrace();
             isChecking = false; // 发生异常时重置标志
         }
+    }
+    
+    /**
+     * Whether the activity may start a check: not the splash or course list screen, and not
+     * finishing or destroyed, since a destroyed owner would never deliver an answer.
+     *
+     * @param activity 当前Activity
+     */
+    private static boolean canCheck(@NonNull Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        
+        // SplashActivity 不在此处检测
+        if (activityName.equals(SPLASH_ACTIVITY_NAME)) {
+            return false;
+        }
+        
+        // CourseListActivity 不在此处检测
+        if (activityName.equals(COURSE_LIST_ACTIVITY_NAME)) {
+            return false;
+        }
+        
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    
+    /**
+     * Called when the activity that owns a running check is destroyed before the result or the
+     * error arrived. Clears isChecking, marks the check as pending and hands it to the top
+     * activity if that one can take it.
+     *
+     * @param destroyed the activity whose check was abandoned
+     */
+    private static void onCheckAbandoned(@NonNull Activity destroyed) {
+        isChecking = false;
+        pendingCheck = true;
+        Activity top = ActivityUtils.getTopActivity();
+        // The top activity may still be the destroyed one; the next eligible activity retries then
+        if (top == null || top == destroyed) {
+            return;
+        }
+        checkUpdateForActivity(top);
     }
     
     /**
